The test server can only answer with a status, a content type and a body. A test has no way to make it send other response headers, such as a Set-Cookie that a client should store, a Location for a redirect, or a cache header. Anything a handler puts after the body in its array is silently dropped. Tests should be able to ask for extra response headers, including the same header name more than once. A malformed header request should fail loudly rather than be ignored. Existing three-entry answers must behave exactly as they do now.

Today the server's single handler does the following for each request. It builds a Received record, reads the body, adds the record to received and calls the test's Handler. It then uses exactly three entries of the returned array. answer[0] is parsed as the status, answer[1] is added as Content-Type and answer[2] becomes the body. Nothing else about the response can be controlled. Any code that wants to exercise how a client reacts to server-set headers is stuck with this. Examples are cookie handling (one upload test already sends "Cookie: TSH=1" by hand), redirects and a custom header the SDK might read. Worse, if a test author guesses at the format and returns more entries, those entries are simply never read. The test then quietly checks nothing.

The Handler contract is a String[] returned from a lambda, and several callers already write lambdas against it. So the least disruptive extension keeps that shape. Everything after index 2 becomes response headers as alternating names and values: {status, type, body, name1, value1, ...}. An array of length 3 has no trailing entries, so the loop that adds headers does not run. Every existing handler gets the same bytes on the wire as before.

I also consider changing Handler to return a richer object, or adding a second constructor that takes a headers map. A new return type would break every existing lambda. A map cannot express the same header name twice, and Set-Cookie routinely needs that. Pairs in the same array need no new types and no changes to callers. They also preserve order and duplicates naturally, because each pair goes through getResponseHeaders().add. add appends a value rather than replacing one.

Raw arrays of alternating strings are easy to miscount, so I also want a small static builder. It takes the status, content type and body as named parameters and the headers as varargs. It produces the same array and checks its shape right away on the test thread. A mistake there fails the test at the line that built the answer instead of deep inside the server thread. The builder shares its name with the interface method, but one is a static method of the class and the other an abstract method of the nested interface. Callers write LocalServer.answer(...), so nothing is ambiguous.

Validation lives in one private helper, checkAnswer, called both by the builder and by the server handler right after handler.answer(r). It enforces three things. First, the number of entries after the body must be even. Second, no header name may be null or empty. Third, Content-Length and Transfer-Encoding may not be named, in any case. The server already derives the length from sendResponseHeaders. The -1 / bytes.length logic there decides between no body and a fixed-length body. A handler-supplied length would probably clash with what HttpServer writes itself. Rejecting those two names keeps that comment's promise true. Content-Type is not rejected. A pair naming it simply adds a second value, which matches how add behaves and leaves the second array entry as the normal way to set it.

I deliberately do not check that the array has at least three entries. Today a short array fails with an ArrayIndexOutOfBoundsException at answer[2], and I do not want to change what existing mistakes throw. checkAnswer only looks at indices from 3 upward. For a short array it passes, and the old failure happens on the next line exactly as before.

Because checkAnswer runs before any response header is sent, a rejected answer leaves the exchange unanswered. The exception escapes the HttpHandler, and the JDK server probably just closes the connection, so the client sees an I/O error. The request is still in received, because the add happens earlier. The existing comment about recording before the handler runs therefore stays accurate. The helper's own check gives the earlier, clearer failure for tests that use it.

Here is a concrete case. Take a handler returning {"200", "text/plain", "ok", "Set-Cookie", "TSH=2"}. Under the present lines the client receives status 200, Content-Type text/plain and a two-byte body "ok", with no Set-Cookie at all. Under the new lines the same response also carries "Set-Cookie: TSH=2". Adding a second pair "Set-Cookie", "lang=en" yields two separate Set-Cookie lines, in the order given.

Here is a second case. {"302", "text/plain", "", "Location", "/next"} today sends a 302 with no body and no Location, which is useless as a redirect. With the change it sends a 302, Content-Type text/plain, Location /next and, since the body is empty, length -1 with no body stream written. A malformed {"200", "text/plain", "ok", "Set-Cookie"} is ignored beyond index 2 today. Now it raises IllegalArgumentException saying the headers are not name/value pairs and that one string was given.

Nothing else in the handler's flow moves. The Content-Type is still added first from answer[1], and the status and body logic is unchanged. The new headers are added after Content-Type and before sendResponseHeaders, which is the last point where response headers can still be set. The file's opening comment says the server answers with status, content type and body, and the class Javadoc says it answers through the test's handler. I extend both to mention response headers so they stay true. The Handler Javadoc, which documents the array shape, gets the full description of the trailing pairs and the forbidden names.

A test for this helper should pin down several things. A three-entry answer still produces the same status, content type and body. One pair shows up as a response header on the client side. Two pairs with the same name arrive as two values. An odd trailing count, an empty name and a Content-Length pair each throw IllegalArgumentException from the builder. In the handler path, such a request is still recorded in received even though no response is sent.

@@ -1,8 +1,9 @@
 /*
  * Test HTTP server bound to the loopback address on a free port. Each request is read in full into
- * a Received record and appended to received, then answered with the status, content type and body
- * that the test's Handler returns. waitFor is how tests wait for client callbacks, pumping
- * Robolectric's main looper between checks. Each test must call stop to release the server.
+ * a Received record and appended to received, then answered with the status, content type, body and
+ * any extra response headers that the test's Handler returns. waitFor is how tests wait for client
+ * callbacks, pumping Robolectric's main looper between checks. Each test must call stop to release
+ * the server.
  */
 package com.garbelix.operations.migrate;
 
@@ -19,7 +20,7 @@
 
 /**
  * Test helper: an HTTP server on this machine (port 0) that records each request and answers
- * through the test's handler.
+ * through the test's handler, including any response headers the handler names.
  */
 public class LocalServer {
 
@@ -53,8 +54,29 @@
     }
 
     public interface Handler {
-        /** Returns {status code, content type, body}. */
+        /**
+         * Returns {status code, content type, body}, optionally followed by response headers as
+         * name/value pairs: {status, type, body, name1, value1, name2, value2, ...}. A name may
+         * repeat, and each pair is sent as its own header line, so several Set-Cookie headers can
+         * be answered at once. A pair naming Content-Type adds a second value to it. Content-Length
+         * and Transfer-Encoding are decided by the server and may not be given.
+         */
         String[] answer(Received request);
+    }
+
+    /**
+     * Builds a Handler answer from status, content type and body, followed by response headers
+     * given as alternating names and values. The shape is checked here, so a miscounted header
+     * list fails on the test thread instead of inside the server.
+     */
+    public static String[] answer(String status, String contentType, String body, String... headers) {
+        String[] result = new String[3 + headers.length];
+        result[0] = status;
+        result[1] = contentType;
+        result[2] = body;
+        System.arraycopy(headers, 0, result, 3, headers.length);
+        checkAnswer(result);
+        return result;
     }
 
     /**
@@ -88,8 +110,16 @@
             // the handler throws.
             received.add(r);
             String[] answer = handler.answer(r);
+            // Checked before any header goes out; a rejected answer leaves the request recorded
+            // but unanswered.
+            checkAnswer(answer);
             byte[] bytes = answer[2].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", answer[1]);
+            // Entries after the body are name/value pairs. add appends rather than replaces, so a
+            // repeated name is sent once per pair, in the order given.
+            for (int i = 3; i < answer.length; i += 2) {
+                exchange.getResponseHeaders().add(answer[i], answer[i + 1]);
+            }
             // A length of -1 tells HttpServer there is no response body, so an empty answer string
             // sends headers only. A positive length must match the bytes written next.
             exchange.sendResponseHeaders(Integer.parseInt(answer[0]), bytes.length == 0 ? -1 : bytes.length);
@@ -101,6 +131,28 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Rejects response headers the server cannot send: an odd number of entries after the body, a
+     * null or empty name, or a length header that sendResponseHeaders already decides. Entries
+     * before index 3 are left to the caller as before.
+     */
+    private static void checkAnswer(String[] answer) {
+        int extra = answer.length - 3;
+        if (extra > 0 && extra % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "response headers must be name/value pairs, got " + extra + " strings");
+        }
+        for (int i = 3; i < answer.length; i += 2) {
+            String name = answer[i];
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("response header name at index " + i + " is empty");
+            }
+            if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")) {
+                throw new IllegalArgumentException(name + " is set by the server and may not be given");
+            }
+        }
     }
 
     /** Runs the main Looper until done holds (callbacks are posted to it), at most 10 s. */
